The company description screen announces a limit of 1000 characters but does not hold to it. Confirm still returns longer text, while the warning dialog pops up on every change above the limit, even when the user is deleting, and multiplies after the screen has been left and resumed. Make the limit real: warn once when the text goes over, mark the counter while it stays over, and have confirm refuse, say how many characters are too many and put the cursor where the excess starts. The counter must also be right when the screen is recreated. Text within the limit is returned as today.

The screen shows a counter out of 1000, and the only thing that happens above that number is a dialog in `afterTextChanged`. The method behind the confirm button, `txtLenght`, reads the text, takes its length, and puts both into the result without comparing the length to anything. So the limit is a piece of advice: a description of 1200 characters goes back to the caller exactly like one of 200.

The advice itself is also badly placed. The condition is `nr.length() > 1000`, evaluated after every change, so it holds for each keystroke made above the limit. Take a text of 1005 characters and press delete once: the length becomes 1004, still over, and the dialog appears on top of the user who is doing precisely what it asks. Getting back to 1000 one character at a time means four dialogs on the way down.

The registration of the watcher makes this worse. `onResume` adds a new `EditChangedListener` each time it runs, and nothing in that method takes an earlier one off. After the user switches to another app and comes back, two watchers are attached to the same `EditText`, so a single change over the limit creates two dialogs, and the next return makes it three. The counter hides this, because setting the same text twice looks the same as setting it once.

I therefore treat this as one problem with three parts: when to warn, how to show the state in between, and where the limit is enforced. Enforcement belongs at confirm, since that is the only point where text leaves the screen. The warning belongs at the moment of crossing. The state in between belongs to the counter, which is already there and already being looked at.

The obvious alternative is an input filter that stops the field at 1000 characters. I decide against it because it cuts silently: a user who pastes a 1300-character text from elsewhere loses the end without seeing which part went. The present code deliberately lets the text run over and tells the user, and I want to keep that freedom while writing. An existing description that is already too long should also arrive whole, so that its owner can choose what to shorten.

For the warning I need to know whether the text was already over before the current change. A boolean field, `mOverLimit`, carries that. The watcher remembers the old value, computes the new one, and opens the dialog only when the text is over now and was not before. Typing from 1000 to 1001 warns once, 1002 and 1003 stay quiet, and so does deleting back down. Dropping to 1000 resets the flag, so a later crossing warns again.

For the counter I set the colour together with the number: red while over, otherwise the colour the view had when it was inflated. I keep that as the `ColorStateList` from `getTextColors()` and do not write a grey of my own, because the layout decides the normal look and I have no reason to repeat its value in code. Both are set in one method, so the figure and its colour cannot disagree.

The watcher has to be attached once per activity instance, and the place matters. In `onCreate` it would be attached before the platform restores the saved text of the field, so the restoration would count as a change and could open the warning after a rotation. `onPostCreate` runs once, after that restoration and before the user can type. There I read the field, work out whether it is over, draw the counter and only then attach the watcher.

That position also closes a small gap. At present `onCreate` writes the counter from the extra, and the watcher is attached in `onResume`, which comes after restoration. If the user opens a 20-character description, types it up to 50 and rotates the device, the field comes back with 50 characters while the counter says 20/1000 until the next keystroke. Counting in `onPostCreate` gives 50/1000 straight away. It also makes the counter line in `onCreate` redundant, so `onCreate` only has to fill the field.

One side effect follows from that. If extras arrive without a `companyDescribe` string, the present code calls `length()` on null and fails; once the count is taken from the field, the screen simply opens empty. I am not aiming at this case, and both the company centre and the company certification screens start this activity by a plain intent, probably adding the extra only when they have text. It is a harmless result of counting what is really in the field.

At confirm, a text over the limit gets a dialog naming the excess, and the method returns before any result is set, so the screen stays open and the caller hears nothing. With 1005 characters the present lines send "1005" and the whole text under result code 200; the new ones say that 5 characters are too many. With 42 characters both send "42" and the text, under the same keys. Exactly 1000 is accepted, which matches the present comparison.

I also move the cursor to where the excess begins, because in a long text it is hard to guess where the thousandth character lies. I considered selecting the whole tail, but then one stray key would wipe it, so a plain cursor is kinder. The length counts UTF-16 units, so an emoji may straddle the boundary at index 1000. In that case I step back by one, so that the cursor does not land between the two halves of a pair.

The check against the fixed prompt string stays as it is: when the text equals it, the counter is not redrawn. I update `mOverLimit` before that check, because the flag must follow the real text in every case. If someone replaces an overlong text with that very string, the old number and its red colour stay until the next change, as the number does today, but confirm looks at the text itself and is not misled.

A test should pin down these points: confirming 1000 characters finishes with length "1000", and confirming 1001 neither finishes nor sets a result. Going from 999 to 1003 one character at a time opens one dialog, also after a pause and resume, and dropping to 1000 and rising again opens a second. Recreating the activity with changed text shows the matching count, and an overlong extra opens with a red counter and no dialog. I also want a case with an emoji across the boundary, checking that the cursor ends up at 999.

@@ -1,12 +1,15 @@
 /*
  * Lets the user write the company description with a live character counter out of 1000. It starts
  * from the text passed in the "companyDescribe" extra, if there is one. The confirm button returns
- * the text and its length to the caller, then closes the screen.
+ * the text and its length to the caller, then closes the screen. While the text is over the limit,
+ * the counter is red and the confirm button says so and keeps the screen open.
  */
 package cn.torrabex.module.home.zhaopin.company;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -20,6 +23,11 @@
 import cn.torrabex.utils.CommomDialog;
 
 public class CompanyDescribeActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Longest description that can be confirmed, in UTF-16 units.
+     */
+    private static final int MAX_LENGTH = 1000;
+
     private ImageView mIvBack;
     private TextView mTvName;
     private TextView mTvRight;
@@ -29,6 +37,14 @@
      * Current text, updated by the watcher on every edit.
      */
     String nr = "";
+    /**
+     * Counter colour from the layout, used while the text is within the limit.
+     */
+    private ColorStateList mTxtNumColors;
+    /**
+     * Whether the current text is over the limit.
+     */
+    private boolean mOverLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +56,17 @@
         if (bundle != null) {
             nr = bundle.getString("companyDescribe");
             mEtWorkDescrip.setText(nr);
-            mTvTxtNum.setText(nr.length() + "/1000");
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs once, after any saved text is back in the field, so restoring it opens no dialog.
+        nr = mEtWorkDescrip.getText().toString();
+        mOverLimit = nr.length() > MAX_LENGTH;
+        showTxtNum();
+        mEtWorkDescrip.addTextChangedListener(new EditChangedListener());
     }
 
     private void initView() {
@@ -52,6 +77,7 @@
         mTvRight.setOnClickListener(this);
         mEtWorkDescrip = (EditText) findViewById(R.id.et_work_descrip);
         mTvTxtNum = (TextView) findViewById(R.id.tv_txt_num);
+        mTxtNumColors = mTvTxtNum.getTextColors();
         mTvName.setText("企业描述");
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText("确定");
@@ -76,6 +102,17 @@
         // string, e.g. "42", because the caller compares it with "0".
         String ss = mEtWorkDescrip.getText().toString();
         int txtLenght = ss.length();
+        if (txtLenght > MAX_LENGTH) {
+            // Put the cursor where the excess starts, but never inside a surrogate pair.
+            int start = MAX_LENGTH;
+            if (Character.isSurrogatePair(ss.charAt(start - 1), ss.charAt(start))) {
+                start--;
+            }
+            mEtWorkDescrip.requestFocus();
+            mEtWorkDescrip.setSelection(start);
+            showLimitDialog("内容超出" + (txtLenght - MAX_LENGTH) + "字,请删减后再确定");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("txtLenght", txtLenght + "");
         intent.putExtra("nr", ss);//传值
@@ -85,10 +122,26 @@
         finish();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        mEtWorkDescrip.addTextChangedListener(new EditChangedListener());
+    //显示字数,超出上限时变为红色
+    private void showTxtNum() {
+        mTvTxtNum.setText(nr.length() + "/" + MAX_LENGTH);
+        if (mOverLimit) {
+            mTvTxtNum.setTextColor(Color.RED);
+        } else {
+            mTvTxtNum.setTextColor(mTxtNumColors);
+        }
+    }
+
+    //提示框
+    private void showLimitDialog(String content) {
+        new CommomDialog(this, R.style.dialog, content, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                }
+            }
+        }).setTitle("提示").show();
     }
 
     //文本
@@ -108,21 +161,15 @@
         public void afterTextChanged(Editable s) {
             // The counter updates on every change; for example, a 5-character text shows "5/1000".
             nr = mEtWorkDescrip.getText().toString();
+            boolean wasOver = mOverLimit;
+            mOverLimit = nr.length() > MAX_LENGTH;
             // Skips counting when the text equals this fixed prompt string.
             if (!nr.equals("请填写工作描述")) {
-                mTvTxtNum.setText(nr.length() + "/1000");
-                // Going over 1000 only shows a dialog. The text is not cut, so a longer
-                // description can still be confirmed.
-                if (nr.length() > 1000) {
-                    //提示框
-                    new CommomDialog(CompanyDescribeActivity.this, R.style.dialog, "请将内容保持在1000以内", new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                dialog.dismiss();
-                            }
-                        }
-                    }).setTitle("提示").show();
+                showTxtNum();
+                // Warns only when the limit is crossed. The text is not cut; confirming it is
+                // refused until it is short enough.
+                if (mOverLimit && !wasOver) {
+                    showLimitDialog("请将内容保持在" + MAX_LENGTH + "以内");
                 }
 
             }
